A text field draws its label and its value at full length. A long player name, a long label, or a long password's row of stars runs past the right edge of the white box and off the field, so the box no longer frames what it shows. Long entries should fit the field instead. A label that is too wide should keep its beginning. A value that is too wide should keep its end, where typing continues. Either way, an ellipsis should mark what is cut off. Only the display changes: the stored and returned text stays whole.

Today paint sets the font and draws the label at x + 1 exactly as it is. It then fills a white box of width rightBorder - x - 3 one font line lower and draws the text, or a row of stars for a PASSWORD field, at x + 3. No width is measured anywhere, so drawString simply continues past the box's right edge at rightBorder - 2. The label has the same issue on its own line. layout fixes the height at two font lines plus 4 and accepts whatever width it is given, so the width is the one thing paint has to respect, and it does not.

Here is an example. Take rightBorder - x = 100 and a font where every character is 6 pixels wide. A 30-character name is then 180 pixels wide and ends near x + 183. The box ends at x + 98. The last half of the name is drawn in black outside the white box, over whatever lies to the right, or it is lost off the screen. A password of 20 characters becomes 20 stars, 120 pixels wide, and overflows the same way.

What I want is to shorten only the drawn string, never the stored one. getText must keep returning the full text. Other code reads the typed player name through it, and a test checks that an untouched field still returns "". handleKey must also keep handing the full text to the TextBox. Otherwise opening the editor would silently lose characters. So all of the fitting happens inside paint.

The two lines need opposite cuts. A label names the field, and its first words are the ones that matter, so it keeps its head and gets a trailing ellipsis. The value is what the user typed, and the TextBox appends at the end, so the most recent characters are the useful ones. It keeps its tail and gets a leading ellipsis. One helper with a direction flag would also work, but two small methods, fitHead and fitTail, read more plainly at the call site and keep each loop trivial.

Both helpers follow the same steps. If font.stringWidth(s) is within the available width, they return s unchanged, so short labels and values look exactly as they do now. Otherwise they subtract the width of the ellipsis from the room. If even the ellipsis does not fit, they return the empty string, because a clipped "..." is worse than nothing. Then they drop characters from the far end or the near end one at a time, measuring with font.substringWidth, until the remainder fits. The ellipsis goes on the cut side. The loops are linear in the string length. The field is at most maxSize characters, 20 for the search field, so there is nothing to gain from a binary search here.

The widths come from the geometry paint already uses. The label starts at x + 1, and I give it the same width as the box, rightBorder - x - 3, so both lines end at the same right edge. The box spans from x + 1 to x + 1 + boxWidth. The text starts at x + 3, which leaves boxWidth - 2 pixels to the box's edge. I keep one more pixel free so the last glyph does not touch the border, so the text gets boxWidth - 3. I name boxWidth once and use it for both the fillRect and the text room, so the two cannot drift apart.

I move the password masking into its own shownText method. paint then reads as "fit the label, fill the box, fit the shown text". The mask stays what it is: one star per character, so the length is visible. Fitting applies after masking, which is right. A long password shows "..." followed by as many trailing stars as fit. It never shows a real character, because fitTail only ever sees the stars.

In the example, with boxWidth 97 and room 94, the ellipsis takes 18 pixels, which leaves 76, or 12 characters. A 30-character name then draws as "..." plus its last 12 characters, 90 pixels, and ends inside the box. The 20-character password draws as "..." plus 12 stars. A 10-character name is 60 pixels, passes the first check and is drawn as it is today. A label such as "Password:" on a narrow field would keep its first letters and end in "...".

An alternative would be to clip the Graphics to the box and let drawString run into the clip. That keeps the start of the value and cuts the end without any mark, which hides exactly the characters just typed. It also needs the caller's clip saved and restored around every paint. Measuring with the Font the item already holds avoids both problems. It also follows font changes from applyAttributes automatically, since both helpers read the same font field that paint sets on the Graphics.

Several edge cases need care. An empty text measures 0 and is drawn as the empty string, as before. The PASSWORD check uses the same constraints bit test as now. A very narrow field can make the available width negative, and then both helpers return "" instead of running the loop. fitHead also stops at an empty head and returns a bare "..." when only that fits. Nothing in handleKey or commandAction changes. Editing, OK and Cancel behave as they do now, and only their result is displayed differently. The file's header comment and the class Javadoc describe paint, so I extend both to say how overlong labels and text are shown. The new ellipsis string becomes a private constant beside the font field.

A test should pin down the display rule without depending on a real device font. It should check that getText still returns a value longer than the box after an OK from the TextBox. Where the harness can supply a Graphics or a font of known width, it should check three things: the drawn value starts with "..." and ends with the last typed characters, a short value is drawn untouched, and a password field never draws anything but stars and the ellipsis.

@@ -3,7 +3,9 @@
  * handleKey reacts only to FIRE. It builds a new TextBox from the current label, text, maxSize and
  * constraints, makes this item its listener and shows it. commandAction keeps the typed string
  * only for an OK command, then shows the item's screen again. Layout and paint use the device's
- * default font unless applyAttributes supplies another.
+ * default font unless applyAttributes supplies another. A label or text wider than the field is
+ * cut and marked with an ellipsis: the label keeps its start, the text keeps its end. Only the
+ * drawing is cut; getText and the TextBox still get the whole text.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -16,7 +18,8 @@
 
 /**
  * A text field: its label above a box with the text. FIRE opens the device's own TextBox with the
- * same constraints; its OK keeps the typed text and returns to the field's screen.
+ * same constraints; its OK keeps the typed text and returns to the field's screen. Text too wide
+ * for the box shows its end behind an ellipsis.
  */
 public final class TextInput extends Item implements CommandListener {
 
@@ -27,6 +30,9 @@
     private final int constraints;
 
     private Font font = Font.getDefaultFont();
+
+    /** Marks the part of a label or text that is cut off because it is wider than the field. */
+    private static final String ELLIPSIS = "...";
 
     public TextInput(final String label, final String text, final int maxSize, final int constraints) {
         super(label, 1, 0, null);
@@ -56,21 +62,27 @@
     public final void paint(final int x, final int y, final int leftBorder, final int rightBorder, final Graphics g) {
         g.setFont(font);
         g.setColor(0xffffff);
-        g.drawString(label, x + 1, y, Graphics.TOP | Graphics.LEFT);
+        final int boxWidth = rightBorder - x - 3;
+        // The label keeps its beginning, since that is what names the field.
+        g.drawString(fitHead(label, boxWidth), x + 1, y, Graphics.TOP | Graphics.LEFT);
         final int boxY = y + font.getHeight() + 1;
-        g.fillRect(x + 1, boxY, rightBorder - x - 3, font.getHeight() + 1);
+        g.fillRect(x + 1, boxY, boxWidth, font.getHeight() + 1);
         g.setColor(0);
-        String shown = text;
-        if ((constraints & TextField.PASSWORD) != 0) {
-            final StringBuffer stars = new StringBuffer();
-            // One star per character, so a password's length is visible but its characters are
-            // not.
-            for (int i = 0; i < text.length(); i++) {
-                stars.append('*');
-            }
-            shown = stars.toString();
+        // The text keeps its end, since that is where the TextBox adds typed characters; it starts
+        // 2 pixels inside the box and stays 1 pixel clear of its right edge.
+        g.drawString(fitTail(shownText(), boxWidth - 3), x + 3, boxY + 1, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private String shownText() {
+        if ((constraints & TextField.PASSWORD) == 0) {
+            return text;
         }
-        g.drawString(shown, x + 3, boxY + 1, Graphics.TOP | Graphics.LEFT);
+        final StringBuffer stars = new StringBuffer();
+        // One star per character, so a password's length is visible but its characters are not.
+        for (int i = 0; i < text.length(); i++) {
+            stars.append('*');
+        }
+        return stars.toString();
     }
 
     public final boolean handleKey(final int code, final int game) {
@@ -96,4 +108,36 @@
         PokerMIDlet.getDisplay().setCurrent(getScreen());
     }
 
+    /** Returns s, or as much of its start as fits in available pixels followed by the ellipsis. */
+    private String fitHead(final String s, final int available) {
+        if (font.stringWidth(s) <= available) {
+            return s;
+        }
+        final int room = available - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = s.length();
+        while (end > 0 && font.substringWidth(s, 0, end) > room) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Returns s, or the ellipsis followed by as much of its end as fits in available pixels. */
+    private String fitTail(final String s, final int available) {
+        if (font.stringWidth(s) <= available) {
+            return s;
+        }
+        final int room = available - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int start = 0;
+        while (start < s.length() && font.substringWidth(s, start, s.length() - start) > room) {
+            start++;
+        }
+        return ELLIPSIS + s.substring(start);
+    }
+
 }
